The recipe screen sends Save and Create no matter what is in its two text fields. An empty recipe name, a name with spaces, or an energy cost like "abc" or "-5" all go through, and nothing on screen says anything is wrong. The energy field also shows "50000" as a hint, so it looks filled in, but an empty field stays empty when sent. Save and Create should only go through with a usable name and a positive whole-number cost. Otherwise the screen should say what to fix, and an empty cost should really mean the 50000 it shows.

Right now the screen builds two text fields, `scriptname` and `energy`, and registers both in the shared `guistate` map under "text:scriptname" and "text:energy". It then adds four buttons. Each button lambda does two things: it sends a `ButtonPressedMessage` with its index and x, y, z to the server, and it calls `DraconicGUIGui.handleButtonAction` locally. No lambda looks at the fields. Whatever the player typed, or did not type, gets acted on.

The fields accept anything. Both get `func_146203_f(32767)`, so the energy cost can be thousands of characters of arbitrary text. The energy field also has a suggestion override that shows "50000" whenever the field is empty. It reads like a prefilled default. It is only a hint, though: `func_146179_b()` still returns the empty string. The action handler probably reads the field through `guistate`, so it then sees "" where the player believes 50000 was entered. A cost of "abc" goes out exactly as typed. So does "  ", and so does a recipe name of "".

So the gap is form checking. It belongs in this screen, because the screen owns the fields, the buttons and the foreground text. I want a single check that returns the first problem as a string, or null when the form is fine. Save and Create run that check before sending. When it fails, the press does nothing except put the message under the buttons.

I considered disabling the Save and Create buttons while the form is invalid. That would mean holding references to the buttons and flipping their active flag every tick. It also gives the player no reason why a button is grey. A message drawn with the same font call the foreground already uses is simpler and tells the player what to fix. It also keeps the button objects and their registration order exactly as they are. I also considered filtering keystrokes in the energy field so only digits can be typed. That handles energy but not the name, and it still needs a place to explain. One check covers both fields consistently.

The rules themselves stay modest. The recipe name must not be blank. It must not contain whitespace anywhere, and I test the raw text rather than a trimmed copy, because " foo" would otherwise pass while the field still holds the leading space. An empty energy field is allowed, because it will stand for the hinted value. A non-empty cost must be all ASCII digits, at most ten of them, no larger than `Integer.MAX_VALUE`, and not zero. The consumer probably treats the cost as an int, which is why I cap at that value. A minus sign fails the digit test, so negative costs are rejected as "must be a whole number" without a separate branch.

The order of the energy checks matters for safety. The length test runs first and short-circuits, so `Long.parseLong` only ever sees ten digits or fewer. That is at most 9999999999, well inside a long, so there is no overflow or exception path. I also lower the energy field's maximum length from 32767 to the same ten digits, so the limit the player feels matches the limit the check enforces. Leading zeros are fine: "0050000" has seven characters and parses to 50000. The name field keeps its 32767 limit, and the comment that says so stays true.

For the empty-cost case, the submit step fills the field with "50000" before anything is sent. It does this through the field's `func_146180_a`. That setter ends by placing the cursor at the end, which goes through the overridden `func_146190_e`, so the hint is cleared at the same moment the text appears. After the press, the field visibly holds the value that is being used.

The locally run `handleButtonAction` therefore reads "50000" rather than "". Whether the server-side run sees the same depends on how the handler reaches the text. Probably it goes through the shared map in a single-player world, but that still has to be checked. The message format itself does not change: index, x, y, z as before.

I don't want the message to nag before the player has tried anything. So it only appears after a Save or Create press has set a flag. From then on the tick override recomputes it each tick, after the fields have ticked. The message follows the input: once the name is filled in and the cost is valid, it disappears on its own. Back and X never run the check, since leaving the screen should not depend on the form.

Resizing rebuilds the widgets in `func_231158_b_`, so the fields come back as new, empty instances. A leftover message would then describe text that no longer exists. The init override therefore clears both the flag and the message. That sits right after the existing key-repeat line, which stays where it is.

The message is drawn in the foreground pass at x 75, y 158. That is relative to the panel corner, like the labels. The Save and Create buttons sit at y 133 with height 20, ending at 153, and the Back and X row starts at 212, so 158 lies in the free band between them. It uses the same red as the existing FileExists status. The two status strings at x -75, y 143 are untouched.

Two examples show the difference. With name "iron_plate" and energy empty, pressing Save today sends index 0 while the field holds "". With the new lines, the check returns null, the field becomes "50000", and only then do the packet and local call run. With name "" and energy "abc", pressing Create today sends index 1 with both bad values. With the new lines, the check stops at the name and "Enter a recipe name" appears. After the player types a name, the next tick replaces it with "Energy cost must be a whole number", and after "abc" is replaced with "12000" the message clears.

Other comments need updating to match. The class header says button presses go to the server and are handled locally. That is now true only for Back and X unconditionally, so the header describes the gating and the filled default. The comment above the buttons gets the same correction. The new state is documented where it is declared, like the existing `guistate` and x, y, z fields.

A test should pin down the boundaries of the check. "2147483647" is accepted and "2147483648" is rejected as too large. "0" is rejected as not above zero, and "-1" as not a whole number. An empty cost is accepted and, after a submit, turns into "50000". " a" as a name is rejected for the space even though its trimmed form is fine. A test should also confirm that no `ButtonPressedMessage` is sent for indices 0 and 1 while the check fails, that indices 2 and 3 still send unconditionally, and that a resize clears any shown message.

@@ -4,7 +4,9 @@
  * player's capability data. The init override creates the widgets and registers the text fields in
  * the static guistate map owned by DraconicGUIGui, which is how typed values become reachable
  * outside the screen. Button presses go to the server as index plus x, y, z and are also handled
- * locally. Key repeat is enabled at init and disabled on close.
+ * locally. Save and Create only go out once the recipe name and energy cost pass a check; until
+ * then a message under those buttons says what to fix, and an empty energy field is filled with
+ * the hinted 50000 right before sending. Key repeat is enabled at init and disabled on close.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -43,6 +45,24 @@
 	private PlayerEntity entity;
 	TextFieldWidget scriptname;
 	TextFieldWidget energy;
+	/**
+	 * Shown under the Save and Create buttons when the form cannot be sent; null while there is
+	 * nothing to report.
+	 */
+	private String validationMessage = null;
+	/**
+	 * Set by the first Save or Create press, after which the message is rechecked every tick so it
+	 * clears as soon as the input is fixed.
+	 */
+	private boolean submitAttempted = false;
+	/**
+	 * Value the energy field's hint shows; an empty field is filled with it before sending.
+	 */
+	private static final String DEFAULT_ENERGY = "50000";
+	/**
+	 * Ten digits are enough for any int-sized cost.
+	 */
+	private static final int MAX_ENERGY_DIGITS = 10;
 
 	public DraconicGUIGuiWindow(DraconicGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,6 +125,51 @@
 		super.func_231023_e_();
 		scriptname.func_146178_a();
 		energy.func_146178_a();
+		// After the first attempt the message follows the input, so it disappears once fixed.
+		if (submitAttempted)
+			validationMessage = validateForm();
+	}
+
+	/**
+	 * Checks the two text fields and returns the first problem found, or null when Save and Create
+	 * may be sent. An empty energy field is accepted because it stands for the hinted default.
+	 */
+	private String validateForm() {
+		String name = scriptname.func_146179_b();
+		if (name.trim().isEmpty())
+			return "Enter a recipe name";
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				return "Recipe name cannot contain spaces";
+		}
+		String cost = energy.func_146179_b();
+		if (cost.isEmpty())
+			return null;
+		for (int i = 0; i < cost.length(); i++) {
+			if (cost.charAt(i) < '0' || cost.charAt(i) > '9')
+				return "Energy cost must be a whole number";
+		}
+		// The length test runs first so parseLong never sees more than ten digits.
+		if (cost.length() > MAX_ENERGY_DIGITS || Long.parseLong(cost) > Integer.MAX_VALUE)
+			return "Energy cost is too large";
+		if (Long.parseLong(cost) == 0)
+			return "Energy cost must be above zero";
+		return null;
+	}
+
+	/**
+	 * Runs before Save and Create are sent. Returns false, leaving the message on screen, when the
+	 * form is not valid; otherwise fills an empty energy field with the default so the value read
+	 * afterwards matches what the hint showed.
+	 */
+	private boolean prepareSubmit() {
+		submitAttempted = true;
+		validationMessage = validateForm();
+		if (validationMessage != null)
+			return false;
+		if (energy.func_146179_b().isEmpty())
+			energy.func_146180_a(DEFAULT_ENERGY);
+		return true;
 	}
 
 	@Override
@@ -120,6 +185,9 @@
 		// overdraws the first.
 		this.field_230712_o_.func_238421_b_(ms,(""+(entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileExists+""), (float) (-75), 143, -65536);
 		this.field_230712_o_.func_238421_b_(ms,(""+(entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileCreated+""), (float) (-75), 143, -13369600);
+		// The validation message sits under the Save and Create buttons, which end at y 153.
+		if (validationMessage != null)
+			this.field_230712_o_.func_238421_b_(ms, validationMessage, (float) (75), 158, -65536);
 	}
 
 	@Override
@@ -135,6 +203,9 @@
 		// Rebuilding replaces the guistate entries, so the map tracks the current fields.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The rebuilt fields start empty, so a message about the old ones would be stale.
+		submitAttempted = false;
+		validationMessage = null;
 		// Overrides keep the "recipe_name" hint visible only while the field is empty, rechecked
 		// after each write and each cursor move.
 		this.scriptname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, this.field_147009_r + 16, 70, 20, new StringTextComponent("recipe_name")) {
@@ -193,16 +264,22 @@
 			}
 		};
 		guistate.put("text:energy", energy);
-		energy.func_146203_f(32767);
+		// Only as many characters as the largest accepted cost has digits.
+		energy.func_146203_f(MAX_ENERGY_DIGITS);
 		this.field_230705_e_.add(this.energy);
 
 		// Indices 0 to 3 (Save, Create, Back, X) go to the server with x, y, z, and the same call
-		// runs locally right after.
+		// runs locally right after. Save and Create first have to pass the form check; Back and X
+		// always go through.
 		func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 133, 42, 20, new StringTextComponent("Save"), e -> {
+			if (!prepareSubmit())
+				return;
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new DraconicGUIGui.ButtonPressedMessage(0, x, y, z));
 			DraconicGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 133, 50, 20, new StringTextComponent("Create"), e -> {
+			if (!prepareSubmit())
+				return;
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new DraconicGUIGui.ButtonPressedMessage(1, x, y, z));
 			DraconicGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
